The request handler in the loopback test server packs several separate jobs into one long method. It unwraps a gzipped request body, rebuilds the raw path and query, decides whether the client accepts gzip, and compresses the reply. Along the way it reads the request URI three times and the Accept-Encoding header twice. The keystore password literal is also written out in three places. The handler should read as a short sequence of steps, with each rule stated once. The recorded fields and the replies that the HTTP client tests rely on must stay exactly as they are.

Today `handle` does everything inline. It stores the request headers, then wraps the request body in a `GZIPInputStream` when Content-Encoding is exactly "gzip", and reads all of it into `bodyBytes`. Next it builds `uri` by calling `x.getRequestURI()` three times in one expression, for the raw path, for the null check on the raw query, and for the raw query itself. Then it compresses the reply when the Accept-Encoding header contains "gzip". That condition calls `headers.getFirst("Accept-Encoding")` twice, and the branch carries a `ByteArrayOutputStream` and `GZIPOutputStream` dance that sits in the middle of the response logic.

The pieces cause no bug, but they are hard to read, and each rule is only understood through a comment placed beside a dense line. The gzip-compression block in particular hides an ordering trap: `toByteArray` has to come after the try-with-resources closes the stream, or the trailer is missing. That trap reads better inside a small function whose only job is to compress bytes. In `selfSigned`, "secret" appears once as the `char[]` used to load the keystore and twice more as keytool's `-storepass` and `-keypass` arguments. If one of them changes and the others do not, keytool writes a store that `k.load` cannot open.

My plan is to pull four private static helpers out of `handle`. The first reads the body, taking the stream and the Content-Encoding value. The second turns a `URI` into raw path plus optional raw query. The third answers whether an Accept-Encoding value asks for gzip. The fourth compresses a byte array. `handle` then fetches each header value once and passes it in, and `x.getRequestURI()` is called once. The explanatory comments move onto the helpers they describe, so the rule about the exact "gzip" match, the one about the substring match, and the note about the trailer stay attached to the code they explain. For the keystore I add one private constant for the password. The `char[]` and both keytool arguments then come from the same place.

I make the helpers static and give them plain values rather than the `HttpExchange`, because none of them needs server state. They can each be reasoned about without knowing the exchange. I considered one larger helper that takes the exchange and fills in all the request fields. It would blur the order in which `headers`, `bodyBytes`, `body`, `uri` and `method` are written, and that order is currently easy to see in `handle`. I also considered moving the gzip helpers into a shared utility for the sibling test modules. This server is already the shared piece both client test suites use, so the helpers belong here and stay private.

Splitting `selfSigned` further, for example into a keytool step and a loading step, is tempting. The method already reads top to bottom in one try/finally that guarantees the temp file is removed. Splitting it would spread that guarantee over two methods. The only real duplication there is the password, so that is the only thing I touch.

Behaviour must not change, so I check each helper against the inline code it replaces. The body reader receives the stream from `x.getRequestBody()`. It wraps it only when `"gzip".equals(contentEncoding)` holds, which is the same exact, case-sensitive test as before, and returns `in.readAllBytes()`. A body sent with Content-Encoding "x-gzip" or "GZIP" is still recorded raw. With no Content-Encoding header, `getFirst` returns null, `equals(null)` is false, and the bytes come through unchanged. The stream was never closed explicitly before either, and `x.close()` at the end still handles that.

For the URI, the helper reads the raw query once into a local and returns `getRawPath()+(q!=null ? "?"+q : "")`, the same expression with the repetition removed. Take a client that requests "/api/items/a%2Fb?q=x+y". The present line yields "/api/items/a%2Fb?q=x+y", and so does the new helper, because both use the raw accessors. A request to "/api/items/1" without a query yields "/api/items/1" in both cases, since `getRawQuery()` is null and nothing is appended.

The Accept-Encoding test becomes `acceptEncoding!=null && acceptEncoding.contains("gzip")` applied to a single lookup. With the value "gzip, deflate" both versions compress the reply and set Content-Encoding to "gzip". With "identity" or no header at all, both send `reply` untouched. The compressor writes the given array into a `GZIPOutputStream` over a `ByteArrayOutputStream` and returns `bos.toByteArray()` after the try block. That is the same order as before, so the trailer is still there. `handle` keeps `byte[] b = reply;` ahead of the branch and assigns `b = gzip(b)`. The comment saying the reply is read once and the compressed array is the one sent stays true.

The rest of `handle` is untouched. Content-Type is still set when non-null, `replyHeaders` are still applied afterwards and can override it, and `sendResponseHeaders` still receives `b.length`. The fields that tests read, `method`, `uri`, `body`, `bodyBytes` and `headers`, keep their names and types and are written in the same order. So the assertions that compare `srv.body`, check `srv.headers.getFirst("Content-Encoding")` or compare `srv.bodyBytes` see the same values. `reply(...)`, `contentType`, `replyHeaders` and `url()` are not affected.

The new helper takes a `java.net.URI`, so I add that import. `GZIPInputStream` and `GZIPOutputStream` are still used, now from the helpers, and so are `InputStream` and `ByteArrayOutputStream`. The password constant is private and static and holds the same value as before. keytool is invoked with identical arguments, and `KeyStore.load` and `KeyManagerFactory.init` still get the matching `char[]`. The class comment's promise that the keystore file is deleted once the key is loaded still holds, because the finally block is untouched.

The existing client tests already exercise the paths this touches: a gzipped request body being unwrapped, raw escaping in the recorded URI, and the HTTPS constructor going through keytool. A useful extra case would send Accept-Encoding "gzip, deflate" and check that the client receives a decompressible body equal to `reply`. That pins the substring rule the helper now states. A request whose Content-Encoding is something other than exactly "gzip" should still record the raw bytes in `bodyBytes`.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -48,6 +49,8 @@
 	public byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
 	public Map<String,String> replyHeaders = new HashMap<>();
 	private final HttpServer server;
+	/** Password of the throwaway keystore, passed to keytool and used again to load the key. */
+	private static final String STORE_PASSWORD = "secret";
 
 	/**
 	 * With true the server speaks TLS using a freshly generated self-signed key, and keytool must
@@ -79,30 +82,15 @@
 
 	private void handle(HttpExchange x) throws IOException {
 		headers = x.getRequestHeaders();
-		InputStream in = x.getRequestBody();
-		// Only the exact value "gzip" is unwrapped; any other encoding is recorded as raw bytes.
-		if("gzip".equals(headers.getFirst("Content-Encoding"))) {
-			in = new GZIPInputStream(in);
-		}
-		bodyBytes = in.readAllBytes();
+		bodyBytes = readBody(x.getRequestBody(), headers.getFirst("Content-Encoding"));
 		body = new String(bodyBytes, StandardCharsets.UTF_8);
-		// Raw path and raw query keep their percent-encoding, so tests can check how the client
-		// escaped them, for example "%2F" and "+".
-		uri = x.getRequestURI().getRawPath()+(x.getRequestURI().getRawQuery()!=null ? "?"+x.getRequestURI().getRawQuery() : "");
+		uri = rawPathAndQuery(x.getRequestURI());
 		method = x.getRequestMethod();
 		// The reply bytes are read once here, so the gzip branch compresses the same array that is
 		// then sent.
 		byte[] b = reply;
-		// Uses a substring match, so an Accept-Encoding of "gzip, deflate" also gets a compressed
-		// reply.
-		if(headers.getFirst("Accept-Encoding")!=null && headers.getFirst("Accept-Encoding").contains("gzip")) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Closing the gzip stream writes its trailer; `toByteArray` must come after this block
-			// or the body would be truncated.
-			try(GZIPOutputStream gos = new GZIPOutputStream(bos)) {
-				gos.write(b);
-			}
-			b = bos.toByteArray();
+		if(acceptsGzip(headers.getFirst("Accept-Encoding"))) {
+			b = gzip(b);
 			x.getResponseHeaders().set("Content-Encoding", "gzip");
 		}
 		if(contentType!=null) {
@@ -117,18 +105,56 @@
 		x.close();
 	}
 
+	/**
+	 * Reads the whole request body. Only the exact value "gzip" is unwrapped; any other encoding
+	 * is returned as raw bytes.
+	 */
+	private static byte[] readBody(InputStream in, String contentEncoding) throws IOException {
+		if("gzip".equals(contentEncoding)) {
+			in = new GZIPInputStream(in);
+		}
+		return in.readAllBytes();
+	}
+
+	/**
+	 * Raw path and raw query keep their percent-encoding, so tests can check how the client
+	 * escaped them, for example "%2F" and "+".
+	 */
+	private static String rawPathAndQuery(URI u) {
+		String q = u.getRawQuery();
+		return u.getRawPath()+(q!=null ? "?"+q : "");
+	}
+
+	/**
+	 * Uses a substring match, so an Accept-Encoding of "gzip, deflate" also gets a compressed
+	 * reply; a missing header gives false.
+	 */
+	private static boolean acceptsGzip(String acceptEncoding) {
+		return acceptEncoding!=null && acceptEncoding.contains("gzip");
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Closing the gzip stream writes its trailer; `toByteArray` must come after this block
+		// or the body would be truncated.
+		try(GZIPOutputStream gos = new GZIPOutputStream(bos)) {
+			gos.write(data);
+		}
+		return bos.toByteArray();
+	}
+
 	private static SSLContext selfSigned() throws Exception {
 		// Only the unique temp name is wanted; the file is deleted at once so keytool creates the
 		// keystore itself.
 		File ks = File.createTempFile("tls", ".p12");
 		ks.delete();
-		char[] pw = "secret".toCharArray();
+		char[] pw = STORE_PASSWORD.toCharArray();
 		try {
 			// Uses the keytool of the running JRE and makes an EC key valid for one day; inheritIO
 			// shows its output in the test log.
 			Process p = new ProcessBuilder(System.getProperty("java.home")+"/bin/keytool", "-genkeypair", "-alias", "t",
 					"-keyalg", "EC", "-dname", "CN=test", "-validity", "1", "-storetype", "PKCS12",
-					"-keystore", ks.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+					"-keystore", ks.getPath(), "-storepass", STORE_PASSWORD, "-keypass", STORE_PASSWORD).inheritIO().start();
 			if(p.waitFor()!=0) {
 				throw new IllegalStateException("keytool failed");
 			}
